The start-up tests always run with external storage mounted. setUp even notes that downloads need it, yet nothing checks what happens when it is missing. Only one failure path is covered today: the network dropping out during the update download. Two cases are unguarded. If storage disappears after the update dialog or the bound-app offer is shown, accepting must not end in an install. After a failed offer, the second Back must still close the app. A regression that installs a half-saved file, or blocks leaving, would go unnoticed.

The file already shows what a download that must not succeed looks like. updateCutOffByLostNetworkIsNotInstalled clicks the positive button of the broadcast dialog and then picks item 1 of the source list. It removes the active network while the server is held, then polls DownloadPackage's private static isDownloading flag through ReflectionHelpers until it clears. Finally it asserts that getNextStartedActivity is null. That is the only negative download path the class tests. Everything else assumes storage stays mounted, because setUp calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before each test.

The comment beside that call says downloads need mounted storage, as on a device, and that Robolectric reports it removed by default. So the app probably checks the storage state somewhere on the download path. No test pins down what follows when the check fails. A slip could go either way. The app might write into a folder that does not exist and still fire the install intent, or it might fail to end the download at all. Neither would be caught.

I want two new cases, one per download path the class already drives. The first is the update broadcast. Show the dialog with storage mounted, since startAndShowBroadcast depends on the normal broadcast flow. Then switch the state to MEDIA_REMOVED, press positive, pick item 1, and check that no install intent appears once the download has ended.

The order matters. The broadcast's seen record lives on external storage, as setUp's comment explains. If I removed storage before starting MainActivity, I would probably also change whether the dialog shows at all. That would test something else. Removing it only after the dialog is up keeps the broadcast handling as it is and aims the failure at the download alone.

For the end of that download I reuse the lost-network test's wait on isDownloading. Rather than copy the two lines, I pull them into a private helper that waits for the flag to clear and then asserts a null next started activity. The lost-network test calls the helper in place of its own lines. It checks exactly what it checked before, with the same condition and the same assertion. The comment explaining that the flag is private and read by reflection moves onto the helper. No check is loosened.

One edge case needs a word. If the app refuses the download before it ever sets isDownloading, the flag is already false and the wait returns at once. Is the null assertion then checked too early? I think it is sound. If the app skips the download, there is no background thread that could start an install later. The only way an install could still appear is if the download did start, and then the flag would be true until it ended. Since the flag is static, a previous test could in principle leave it set. But the lost-network test only finishes once it clears, and the successful download probably clears it before its install intent.

The second case is the bound-app offer. backOffersTheFirstBoundAppNotInstalled waits for BindAppDownload.bindAppBeanList to load, presses Back through onKeyDown, clicks positive on the offer, and then polls. Each poll advances the main looper by 100 ms until an install intent arrives. It ends by showing that the first Back did not finish the activity and the second did.

I copy that shape, but remove storage between showing the offer and clicking positive. I don't install com.example.bakingtimer here. The offer will therefore name whichever bound app comes first, so I only assert that a dialog exists, not its message. That needs assertNotNull, which the static imports lack. Adding it is one more small change.

The hard part of this second case is waiting for nothing. I don't know that BindAppDownload goes through DownloadPackage, so I can't rely on isDownloading there. TestSupport.until needs a condition that becomes true, and a download that fails quietly gives none. A test that only idles once and asserts null would pass trivially.

So I add a second helper for that case. It advances the main looper in steps of 100 ms over a given Duration, and sleeps 20 ms of real time before each step so a background thread can post. After every step it asserts that getNextStartedActivity is null. With a span of Duration.ofSeconds(5) that means 50 steps, about 5 seconds of looper time and roughly one second of real time. Delayed work posted by a running download falls due, just as in the successful test's polling. Checking after every step also catches an install that arrives early.

After the span, the new bound-app test presses Back twice. It checks that isFinishing is false after the first press and true after the second, the same pair of checks as the successful case. The offer's failure must not trap the user in the app. It must not finish the activity early either.

Take updateWithoutStorageIsNotInstalled as an example. Today the state would stay MEDIA_MOUNTED, item 1 would fetch the APK from the test server, and getNextStartedActivity would return an intent of type application/vnd.android.package-archive, which is what updateBroadcastDownloadsTheApk asserts. With MEDIA_REMOVED set after the dialog, the same click must leave the flag false and getNextStartedActivity null. In the bound-app test, the successful path's loop ends as soon as an intent arrives. The new path must go 50 steps with every getNextStartedActivity null, then give false and then true for isFinishing across the two Back presses.

Beyond the two tests and two helpers, the class comment at the top should mention these storage tests. They take storage away after their dialog is up, and they wait for a failing download through either the flag or a fixed span of looper time. The comment in setUp should also say that those tests undo the mounted state. No other test changes behaviour, and nothing callers use is touched. click stays static with the same signature, so the other test class that shares it compiles as before.

@@ -4,13 +4,17 @@
  * seen broadcasts is kept on external storage. Most tests go through startAndShowBroadcast, which
  * clears the last broadcast request time so each new MainActivity asks again, and through click,
  * which presses a dialog button and flushes the main looper. The bound-app tests first wait for
- * BindAppDownload's static list to load, then press Back through onKeyDown.
+ * BindAppDownload's static list to load, then press Back through onKeyDown. The storage tests take
+ * external storage away once their dialog is up; a download that must fail is awaited either
+ * through DownloadPackage's isDownloading flag or by running the main looper's clock on for a
+ * fixed span.
  */
 package com.cyveren.baking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,8 @@
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
-		// Downloads need mounted storage, as on a device; Robolectric reports it removed.
+		// Downloads need mounted storage, as on a device; Robolectric reports it removed. The
+		// storage tests remove it again themselves.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Broadcasts seen are stored on external storage, which outlives a test.
 		for (String id : new String[] { "201304", "201305" }) {
@@ -151,10 +156,18 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		}
-		// isDownloading is a private static flag read by reflection; once it clears, no install
-		// intent may have been started.
-		TestSupport.until(() -> !(Boolean) ReflectionHelpers.getStaticField(DownloadPackage.class, "isDownloading"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotInstalledOnceDownloadEnds();
+	}
+
+	@Test
+	public void updateWithoutStorageIsNotInstalled() throws Exception {
+		AlertDialog dialog = startAndShowBroadcast();
+		// Storage goes only once the dialog is up, so the broadcast is handled as usual; only the
+		// download finds nowhere to save the APK.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNotInstalledOnceDownloadEnds();
 	}
 
 	@Test
@@ -212,6 +225,26 @@
 	}
 
 	@Test
+	public void boundAppWithoutStorageIsNotInstalled() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.until(() -> BindAppDownload.bindAppBeanList != null && BindAppDownload.bindAppBeanList.bindApp != null);
+		back(main);
+		// No bound app is installed here, so the offer names the first one; only its presence is
+		// checked.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		// Storage goes only once the offer is up, so the offer itself is made as usual.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(offer, DialogInterface.BUTTON_POSITIVE);
+		assertNotInstalledWithin(Duration.ofSeconds(5));
+		// The failed download must neither finish the activity nor keep the second Back from
+		// finishing it.
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backLeavesAtOnceOffWifi() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.until(() -> BindAppDownload.bindAppBeanList != null && BindAppDownload.bindAppBeanList.bindApp != null);
@@ -246,6 +279,28 @@
 	private static void back(MainActivity main) {
 		// Calls onKeyDown directly with a down event for Back.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Waits for DownloadPackage's isDownloading, a private static flag read by reflection, to
+	 * clear; by then no install intent may have been started.
+	 */
+	private void assertNotInstalledOnceDownloadEnds() {
+		TestSupport.until(() -> !(Boolean) ReflectionHelpers.getStaticField(DownloadPackage.class, "isDownloading"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * For a download that gives no signal when it fails: advances the main looper's clock in steps
+	 * of 100 ms over the given span, sleeping briefly before each step so background work can post
+	 * to it, and checks after every step that no install intent was started.
+	 */
+	private void assertNotInstalledWithin(Duration span) throws Exception {
+		for (long ms = 0; ms < span.toMillis(); ms += 100) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	/** Starts MainActivity and returns the broadcast dialog it shows 1 s after the reply, or null. */
